The third-party client keeps responses in an on-disk HTTP cache, but that cache does not help once an entry has expired and the device has no connection. The call then fails with an exception although a usable copy may still be stored. When the network cannot be reached, a successful stored copy that expired no more than seven days ago should be returned instead. Calls that set their own Cache-Control, cancelled calls and other kinds of failure should behave as they do now, and without a usable copy the caller should still get the original exception.

provideThirdPartyClient gives its client a disk cache through withHttpCache, and the comment there caps that cache at 536,870,912 bytes. That is a lot of stored data, yet OkHttp uses a stored response without the network only while the response is still fresh. Once it has expired, OkHttp goes to the network to revalidate or refetch it. If the device is offline at that moment, the call fails and the stored copy is ignored.

The cause is that nothing in the chain tells OkHttp that a stale answer is acceptable. The chain adds dynamicUrlInterceptor, loggingInterceptor and a network interceptor, and then the cache. OkHttp accepts expired entries only when the request carries a max-stale directive, and it avoids the network entirely only with only-if-cached. So the client needs a second attempt with those two directives, made only after the first attempt has failed because of connectivity.

I could put max-stale on every request, but then the client would return expired data while the network works perfectly well, which changes the online behaviour. Checking the connectivity state through the Context before each call is also possible, but that state can be wrong in both directions, for example on a network that has no route out. Reacting to the actual failure is more precise, and it leaves every successful call exactly as it is.

This has to be an application interceptor. An application interceptor may call chain.proceed more than once, whereas a network interceptor must call it exactly once and is not run at all when the cache answers. I place it after dynamicUrlInterceptor, so that the cached attempt uses whatever URL that interceptor leaves on the request. OkHttp keys its cache by URL, so the lookup has to use the same URL as the network attempt did.

I also place it before loggingInterceptor. The logger then sees both the failed network attempt and the cache lookup, so a stale answer is not mistaken for a normal one when somebody reads the log. Chucker is a network interceptor and does not see the cache lookup, because that lookup never reaches the network.

The second attempt uses a CacheControl with onlyIfCached and a maxStale of seven days. I prefer a bounded window to CacheControl.FORCE_CACHE, which accepts entries of practically any age. Seven days covers a long trip without a connection and still prevents very old content from coming back. The server keeps its say as well: OkHttp ignores max-stale for responses marked must-revalidate, does not serve no-cache responses without validation, and never stores no-store responses.

Take a GET whose response was stored with max-age=60 and is requested again one hour later with no network. Under the present lines OkHttp sees an age of 3600 seconds against a lifetime of 60, tries the network, and the caller gets an UnknownHostException. Under the new lines the same exception is caught, and the second attempt compares 3600 with 60 plus 604800. The stored response is returned, and OkHttp adds a Warning header with code 110 to it, so a caller can still recognise that it is stale.

Now take the same entry eight days later. Its age is 691200 seconds, which exceeds 604860, so OkHttp answers the cache-only request with a synthetic 504. The interceptor closes that response and throws the first UnknownHostException again. Callers therefore see the same exception as today and never a 504 that no server has sent. The same path covers an empty cache, which can occur because Android may clear cacheDir.

Not every IOException should lead to the cache. I limit the fallback to UnknownHostException, SocketException and SocketTimeoutException, which cover failed lookups, refused or dropped connections, and timeouts. TLS failures and protocol errors are not in that set, so they still reach the caller. A read timeout on a slow server is in the set, so such a call can now return stale data too. I think that is right, because the user is equally left without an answer.

Cancellation needs its own check. Cancelling a call closes its socket, and that can surface as a SocketException, which would otherwise look like lost connectivity. The interceptor therefore rethrows when chain.call().isCanceled() is true, and a cancelled call does not turn into a cache read.

A request that already has a Cache-Control header passes straight through. A caller that asks for no-cache wants the current answer or a failure, and one that sets its own max-stale has already chosen a limit. Replacing either directive with mine would override an explicit decision. I do not need a check on the HTTP method, because OkHttp stores only GET responses. A POST that fails therefore finds no entry, gets the synthetic 504 and ends in its original exception, and its body is not sent again.

Only successful cached responses are returned. OkHttp can also store a 404, and serving an expired one in place of a connection error would tell the caller something misleading. If the cache attempt itself throws an IOException, I attach it to the first failure with addSuppressed, so the original cause stays the one that is reported. One limit remains: if the connection drops after the headers have arrived, while the caller is reading the body, that happens outside intercept and still fails as it does now.

The parameters of provideThirdPartyClient stay as they are, which matters because the Dagger factory passes it exactly context, dynamicUrlInterceptor, loggingInterceptor, chuckerInterceptor and quaneTra. The cache name, location and size do not change either, so entries that are already on disk remain usable. The new extension works on an OkHttpClient.Builder in the same way as withHttpCache, and only the third-party chain calls it. The comments on the module, the provider and the cache helper need to mention the fallback.

A test should prime a client that has a cache with a max-age=0 response, make the server unreachable, and expect the stored body. Further cases should expect the original exception for an empty cache, for an entry past the window, for a stored 404, for a request with its own no-cache directive, and for a cancelled call. One more case should keep the server reachable and check that an expired entry still leads to a network request, because the fallback must not change what online users receive.

@@ -2,7 +2,8 @@
  * Builds the app's OkHttp clients, each under its own qualifier so Dagger can tell them apart.
  * Most providers start from createBaseBuilder, which sets redirects, retries, 30-second read and
  * write timeouts, IPv4-first DNS and the QuaneTra-backed pinning setup, then add their own
- * application and network interceptors. The WebSocket client is built separately. No provider here
+ * application and network interceptors. The third-party client can also answer from its HTTP cache
+ * when the network cannot be reached. The WebSocket client is built separately. No provider here
  * has a scope, so each injection builds a new client.
  */
 package com.miralio.android.pa.di.module.network
@@ -30,13 +31,21 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 @Module
@@ -115,11 +124,15 @@
     ): OkHttpClient {
         // certificatePinner is left at its null default for pinnerOrTrustAllHosts. Responses are
         // cached in http_cache under the app cache directory, capped at 512 * 1024 * 1024 =
-        // 536,870,912 bytes, beyond which OkHttp evicts entries.
+        // 536,870,912 bytes, beyond which OkHttp evicts entries. When the network cannot be
+        // reached, a cached response that expired at most HTTP_CACHE_MAX_STALE_DAYS ago is served
+        // instead of the failure. The fallback comes after dynamicUrlInterceptor, so the cache is
+        // searched for the final URL, and before the logger, so both attempts are logged.
         return createBaseBuilder(
             quaneTra = quaneTra
         )
             .addInterceptor(dynamicUrlInterceptor)
+            .withStaleCacheFallback(HTTP_CACHE_MAX_STALE_DAYS, TimeUnit.DAYS)
             .addInterceptor(loggingInterceptor)
             .addNetworkInterceptor(chuckerInterceptor)
             .withHttpCache(context, HTTP_CACHE_NAME, HTTP_CACHE_MAX_SIZE)
@@ -193,14 +206,91 @@
             .pinnerOrTrustAllHosts(certificatePinner, quaneTra)
     }
 
+    fun OkHttpClient.Builder.withStaleCacheFallback(
+        maxStale: Int,
+        timeUnit: TimeUnit,
+    ): OkHttpClient.Builder {
+        // Only useful on a builder that also gets a cache, see withHttpCache. It has to be an
+        // application interceptor, because a network interceptor may call proceed only once and is
+        // skipped when the cache answers.
+        return addInterceptor(StaleCacheInterceptor(maxStale, timeUnit))
+    }
+
     fun OkHttpClient.Builder.withHttpCache(
         context: Context,
         fileName: String,
         maxSize: Long,
     ): OkHttpClient.Builder {
         // This is a member extension, callable only inside ClientsModule. Android may clear
-        // cacheDir under low storage, so the cache can vanish between runs.
+        // cacheDir under low storage, so the cache can vanish between runs. The stale fallback then
+        // finds nothing, and callers get the original network failure.
         return cache(Cache(File(context.cacheDir, fileName), maxSize))
+    }
+
+    /**
+     * Sends each request as usual and, if the network cannot be reached, tries it once more against
+     * the HTTP cache alone, accepting responses that expired at most [maxStale] ago. OkHttp still
+     * honours the server's must-revalidate and no-cache directives, and it marks a stale response
+     * with a "110" Warning header.
+     */
+    private class StaleCacheInterceptor(
+        maxStale: Int,
+        timeUnit: TimeUnit,
+    ) : Interceptor {
+
+        private val staleCacheControl: CacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStale, timeUnit)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // A caller that sets its own cache directives has already decided how old a response
+            // may be.
+            if (request.header(CACHE_CONTROL_HEADER) != null) {
+                return chain.proceed(request)
+            }
+            return try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // Cancelling closes the socket, which can look like a lost connection.
+                if (chain.call().isCanceled() || !isConnectivityFailure(e)) {
+                    throw e
+                }
+                proceedFromCache(chain, request, e) ?: throw e
+            }
+        }
+
+        private fun proceedFromCache(
+            chain: Interceptor.Chain,
+            request: Request,
+            networkFailure: IOException,
+        ): Response? {
+            val cacheRequest = request.newBuilder()
+                .cacheControl(staleCacheControl)
+                .build()
+            val response = try {
+                chain.proceed(cacheRequest)
+            } catch (e: IOException) {
+                networkFailure.addSuppressed(e)
+                return null
+            }
+            if (response.isSuccessful) {
+                return response
+            }
+            // Without a usable entry OkHttp answers with a synthetic 504. That response, like a
+            // cached error, must not hide the network failure. Only GET responses are ever cached,
+            // so other methods always end here.
+            response.close()
+            return null
+        }
+
+        private fun isConnectivityFailure(e: IOException): Boolean {
+            // TLS and protocol errors are left out on purpose, so callers still see them.
+            return e is UnknownHostException ||
+                e is SocketException ||
+                e is SocketTimeoutException
+        }
     }
 
     companion object {
@@ -210,5 +300,7 @@
         const val CONNECT_TIMEOUT_SECONDS: Long = 40
         const val HTTP_CACHE_NAME: String = "http_cache"
         const val HTTP_CACHE_MAX_SIZE: Long = 512L * 1024 * 1024
+        const val HTTP_CACHE_MAX_STALE_DAYS: Int = 7
+        const val CACHE_CONTROL_HEADER: String = "Cache-Control"
     }
 }
